`runInTransaction` cannot group the store's own writes. Every write method starts its own transaction, and Realm refuses to start a second one on the same thread, so calling any of them inside the block throws. `clearAllExceptDownloads` has a related weakness: it commits table by table, so a failure partway leaves user data half wiped.

Store writes made while a write transaction is already open on the calling thread should become part of it, and nested `runInTransaction` calls should work too. `clearAllExceptDownloads` should clear everything or nothing, in one commit. A write made on its own should behave as it does today.

`runInTransaction` opens the default instance, calls `executeTransaction` and invokes a block that receives no Realm. The block therefore has to reach the database by itself, and the obvious way is through this store. That is exactly what fails. `insertOrUpdateIntoDB`, `clearTable`, `saveTrackingEvent` and the other write methods each call `executeTransaction` too, and Realm throws an `IllegalStateException` when a transaction is begun on an instance that is already in one.

The cause is how Realm hands out instances. `Realm.getDefaultInstance()` returns the same reference-counted instance for repeated calls on one thread. The inner method therefore does not get an independent Realm; it gets the one whose transaction the outer method has just opened. Its `executeTransaction` tries to begin again and is refused. So the method that exists to group writes only works for code that bypasses the store.

Take `runInTransaction { insertOrUpdateIntoDB(user); removeById(UserEntity::class.java, 7L) }`, with row 7 present. Under the present lines, the outer transaction begins, the first inner call tries to begin another, the exception leaves the block, and the outer transaction is cancelled. Nothing is written. Under the new lines, both calls find `isInTransaction` true and do their work directly on the instance, and the upsert and the delete commit together when the block returns.

`removeById` makes the present behaviour more confusing, because it looks the row up first and opens a transaction only when it finds one. With only `removeById(UserEntity::class.java, 7L)` in the block, the code runs without complaint while row 7 is missing and throws as soon as row 7 exists. A grouping bug that depends on the stored data is easy to miss in testing. Under the new lines both cases succeed.

`clearAllExceptDownloads` suffers from the same gap. It loops over the table list and calls `clearTable`, which commits once per table. If the third table fails, the first two are already empty and the rest still hold their rows. `UserLocalSource` calls this method, probably when a session ends, and a mix of cleared and surviving user data is a bad state to be left in. Wrapping the loop in `runInTransaction` is the natural cure, but today the first `clearTable` would throw there.

The rule I want is simple: a write joins the transaction that is open on its thread, and starts its own only when there is none. Realm already knows which case applies through `isInTransaction`, so the store needs no flag or thread-local of its own. I put the decision in one private extension, `joinOrExecute`, which either runs the block on the instance or passes it to `executeTransaction`.

On top of it goes a private `write` helper that opens the default instance with `use` and calls `joinOrExecute`. Most write methods consist of exactly that wrapping around one Realm call, so they shrink to the call itself. The two `removeById` overloads use `joinOrExecute` directly, because they need the instance for the lookup before they know whether there is anything to delete. Keeping that order means a missing id still opens no transaction.

I considered changing `runInTransaction` to pass its Realm to the block. That would hand callers a raw Realm, which the store otherwise keeps to itself, and each caller would have to repeat the insert and delete logic that already lives here. A zero-argument lambda reference passed today would also stop compiling. An optional Realm parameter on every write method has the same leak and is easy to forget. Joining keeps every public signature as it is.

Closing needs a check, because each inner call still runs `use` on its instance and closes it while the outer transaction is open. This is safe because closing only decrements the reference count for the thread. The outer call holds its own reference, so the instance really closes only after the outermost `use` finishes, by which time the transaction has been committed or cancelled.

Errors are the subtle part. An exception from a joined write travels through the inner call to the outermost `executeTransaction`, which cancels everything and rethrows. If the block catches that exception itself, however, nothing is cancelled, and whatever was written before the failure is committed with the rest. This matters for the list version of `insertOrUpdateIntoDB`, whose comment promises that one bad item rolls back the whole list. Realm has no savepoints, so I cannot keep that promise inside a group, and the comments have to say so.

Threads set another limit. Realm instances are confined to their thread, so a write started on another thread from inside the block does not join. It opens its own transaction and waits for the write lock. If the block in turn waits for that write, neither can proceed. This already holds for `runInTransaction` today, but grouping becomes more attractive now, so its comment should carry the warning.

Callers outside a transaction see no difference for single writes, since `isInTransaction` is false and `executeTransaction` runs as before. `VideoLocalSource`, for example, calls `saveArchiveVideoState` and `saveTrackingEvent` with the same arguments and gets the same effect. Two things do change visibly. Code that opens a Realm transaction by hand and then calls a store write now joins it instead of getting an exception. `clearAllExceptDownloads` produces one commit, so Realm listeners are notified for a single change instead of one per table.

Several comments become wrong with this and need mending. The header says writes run inside `executeTransaction`, the comment on `clearAllExceptDownloads` describes the partial failure, and the one on `insertIntoDB` says the transaction rolls back at once. The `removeById` comment claims the lookup runs before any write transaction opens, which is no longer true inside a group. The `runInTransaction` comment should now be the place that explains grouping, nesting and caught exceptions.

Tests need a real Realm, probably an in-memory configuration in an instrumented test. They should pin down that two store writes in one block both persist, that an exception thrown after them leaves neither, and that a nested `runInTransaction` commits only with the outer one. A `removeById` case should cover both an existing and a missing row inside the block. For `clearAllExceptDownloads`, calling it inside a block that then throws should leave every row in place, which shows that its clears no longer commit separately.

@@ -1,9 +1,11 @@
 /*
  * Wraps Realm's default database in one-shot helpers. Every method except findAllAsLiveData opens
  * the default instance, does its work, and closes the instance through use before returning.
- * Writes run inside executeTransaction. Reads pass their results to copyFromRealmOrNull while the
- * instance is still open, since a managed object cannot be read once its Realm closes. No state is
- * kept between calls; the only shared data is the table list that clearAllExceptDownloads walks.
+ * Writes run inside executeTransaction, or join the transaction already open on the calling thread,
+ * so runInTransaction can group several of them. Reads pass their results to copyFromRealmOrNull
+ * while the instance is still open, since a managed object cannot be read once its Realm closes.
+ * No state is kept between calls; the only shared data is the table list that
+ * clearAllExceptDownloads walks.
  */
 package com.nornedex.local
 
@@ -50,32 +52,31 @@
      * Removes every object of every class in one transaction, download records included.
      */
     fun clearDatabase() {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                it.deleteAll()
-            }
-        }
-    }
-
-    /**
-     * clearTable clears each table in its own transaction, so a failure partway leaves the earlier
-     * tables empty and the later ones untouched.
+        write {
+            it.deleteAll()
+        }
+    }
+
+    /**
+     * Every clearTable call joins the one transaction opened here, so a failure partway leaves all
+     * the tables as they were.
      */
     fun clearAllExceptDownloads() {
-        entities.forEach {
-            clearTable(it)
+        runInTransaction {
+            entities.forEach {
+                clearTable(it)
+            }
         }
     }
 
     /**
      * A plain Realm insert does not update: an object whose primary key already exists makes the
-     * transaction throw and roll back.
+     * insert throw. On its own the call then writes nothing; inside runInTransaction the whole
+     * group rolls back once the exception leaves the block.
      */
     fun insertIntoDB(item: RealmObject) {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                it.insert(item)
-            }
+        write {
+            it.insert(item)
         }
     }
 
@@ -84,30 +85,24 @@
      * after, so the caller only gets the write.
      */
     fun copyIntoDB(item: RealmObject) {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                it.copyToRealmOrUpdate(item)
-            }
+        write {
+            it.copyToRealmOrUpdate(item)
         }
     }
 
     fun insertOrUpdateIntoDB(item: RealmObject) {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                it.insertOrUpdate(item)
-            }
+        write {
+            it.insertOrUpdate(item)
         }
     }
 
     /**
      * All items go into a single transaction, so an exception on any one of them rolls back the
-     * whole list.
+     * whole list. Inside runInTransaction that holds only if the exception leaves the block.
      */
     fun insertOrUpdateIntoDB(items: List<RealmObject>) {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                it.insertOrUpdate(items)
-            }
+        write {
+            it.insertOrUpdate(items)
         }
     }
 
@@ -156,21 +151,19 @@
      * throws for an unmanaged one.
      */
     fun removeFromDB(item: RealmObject) {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                item.deleteFromRealm()
-            }
-        }
-    }
-
-    /**
-     * The lookup runs before any write transaction opens, so a missing id writes nothing. Example:
+        write {
+            item.deleteFromRealm()
+        }
+    }
+
+    /**
+     * The lookup comes first, so a missing id writes nothing and starts no transaction. Example:
      * removeById(UserEntity::class.java, 7L) with no row 7 returns without opening a transaction.
      */
     fun <T : RealmObject> removeById(entity: Class<T>, id: Long) {
         Realm.getDefaultInstance().use { realm ->
             realm.where(entity).equalTo("id", id).findFirst()?.let { item ->
-                realm.executeTransaction {
+                realm.joinOrExecute {
                     item.deleteFromRealm()
                 }
             }
@@ -180,7 +173,7 @@
     fun <T : RealmObject> removeById(entity: Class<T>, id: String) {
         Realm.getDefaultInstance().use { realm ->
             realm.where(entity).equalTo("id", id).findFirst()?.let { item ->
-                realm.executeTransaction {
+                realm.joinOrExecute {
                     item.deleteFromRealm()
                 }
             }
@@ -213,22 +206,25 @@
     }
 
     fun <T : RealmModel> clearTable(entity: Class<T>) {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                it.where(entity).findAll().deleteAllFromRealm()
-            }
-        }
-    }
-
-    /**
-     * block receives no Realm, so it must reach the database itself; if it throws,
-     * executeTransaction cancels the write and rethrows.
+        write {
+            it.where(entity).findAll().deleteAllFromRealm()
+        }
+    }
+
+    /**
+     * Groups the writes that block makes through this store on the calling thread: they commit
+     * together when block returns. Calls may be nested, and an inner one commits with the outermost.
+     *
+     * If an exception leaves the outermost block, executeTransaction cancels every write and
+     * rethrows. An exception caught inside block cancels nothing, so the writes made before it are
+     * still committed.
+     *
+     * block must not wait for a write on another thread, since that write cannot start until this
+     * transaction ends.
      */
     fun runInTransaction(block: () -> Unit) {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                block.invoke()
-            }
+        write {
+            block.invoke()
         }
     }
 
@@ -251,10 +247,8 @@
      * state.
      */
     fun saveArchiveVideoState(archiveState: ArchivesStateEntity) {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                it.copyToRealmOrUpdate(archiveState)
-            }
+        write {
+            it.copyToRealmOrUpdate(archiveState)
         }
     }
 
@@ -279,9 +273,31 @@
     }
 
     fun saveTrackingEvent(trackVideoEntity: TrackVideoEntity) {
+        write {
+            it.insertOrUpdate(trackVideoEntity)
+        }
+    }
+
+    /**
+     * Opens the default instance for one write. Realm hands out the same reference-counted instance
+     * to every caller on a thread, so closing it here leaves an outer transaction usable.
+     */
+    private fun write(block: (Realm) -> Unit) {
         Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                it.insertOrUpdate(trackVideoEntity)
+            realm.joinOrExecute(block)
+        }
+    }
+
+    /**
+     * Realm throws when a transaction is begun inside another one, so block runs directly if this
+     * instance is already in a transaction; whoever opened that one commits or cancels it.
+     */
+    private fun Realm.joinOrExecute(block: (Realm) -> Unit) {
+        if (isInTransaction) {
+            block(this)
+        } else {
+            executeTransaction {
+                block(it)
             }
         }
     }
